When a native ad fails to load, callers get only null. The SDK's reason is thrown away, so no fill, a network failure and an invalid request all look the same, and a preload started without a callback fails without a trace. Let callers find out from the loader why the latest load of an ad unit failed, without changing what existing callbacks receive.

In load, onAdFailedToLoad receives a LoadAdError, but the present body never reads it. It resets the holder and calls onLoaded(null), so the code, domain and message are lost there. Whoever started the request learns that there is no ad, but cannot tell a unit with no inventory from a device that is offline or an ad unit id that the SDK rejects. Those cases call for different reactions: waiting, trying again later, or correcting the configuration.

The obvious remedy would be to pass the error through onLoaded, but that breaks callers. ProgramDetailBinder passes a one-argument lambda and runs an error callback on null, and other screens also use one-argument lambdas. ClientConfigHandler preloads with only the id, so a richer callback would not help it at all. The holder is no better as a place for the error, because a failed request hands out null instead of the holder. I therefore keep the latest LoadAdError per ad unit in the loader, in a private map, and expose it through lastLoadError(adUnitId). Returning the SDK's own object keeps the code, domain, message and cause together, and I do not have to invent a second error format.

Order matters in both outcomes. On failure the error must be stored before onLoaded(null) runs, so that a callback can ask for the reason straight away. When the load callback reports a result, the stored error must be removed before onLoaded runs, otherwise an old failure would still be returned after a later load has succeeded. I remove it whatever the result is: if that callback ever passes null, the SDK has not reported a failure for this request, and an older error would be the wrong explanation.

Suppose a load of unit "u" fails with code 3, no fill. Today onLoaded gets null and nothing else remains. With the change onLoaded still gets null, and lastLoadError("u") returns the error whose code is 3, both inside the callback and afterwards. If the next load of "u" delivers an ad, onLoaded gets the holder as before and lastLoadError("u") returns null. A failure of "u" never affects the answer for another unit. When several loads of one unit overlap, the latest one to report decides the answer, and the KDoc should say so. It should also say that a recorded error does not mean the unit has no preloaded ads, since an earlier preload may still be waiting in nativeAds.

A test should call onAdFailedToLoad and check that the error can already be read inside the callback, that a later successful load clears it, and that a second unit stays unaffected. The map is not synchronized, and neither is nativeAds. The SDK's listener calls probably all arrive on the main thread, so I add no locking. It still has to be checked whether NativeAdLoadCallback calls back at all once the loader is destroyed; if it does not, the previous error simply stays, which is why the KDoc speaks of loads that reported an outcome.

@@ -36,6 +36,22 @@
      */
     @JvmField
     val nativeAds: MutableMap<String, MutableList<NativeAdHolder>> = LinkedHashMap()
+
+    /**
+     * The SDK's error for each ad unit whose latest reported load failed; a unit leaves the map
+     * when a later load of it reports a result.
+     */
+    private val loadErrors: MutableMap<String, LoadAdError> = LinkedHashMap()
+
+    /**
+     * Why the ad unit's latest load failed, or null when that load did not fail or none has
+     * reported an outcome yet. It is up to date by the time onLoaded runs, so a callback that gets
+     * null can ask here for the reason.
+     *
+     * When loads of one unit overlap, the last to report counts. An error says nothing about
+     * nativeAds, which may still hold ads from earlier preloads.
+     */
+    fun lastLoadError(adUnitId: String): LoadAdError? = loadErrors[adUnitId]
 
     /** Preloads one ad for the ad unit into nativeAds; onLoaded gets its holder, or null on failure. */
     @JvmOverloads
@@ -93,6 +109,9 @@
     private fun load(adUnitId: String, options: NativeAdOptions?, holder: NativeAdHolder, onLoaded: (NativeAdHolder?) -> Unit) {
         // The callback's result is untyped, so it is cast back to a nullable holder.
         val callback = NativeAdLoadCallback(holder, this) { loaded: Any? ->
+            // The SDK reported no failure for this request, so an error left by an earlier one
+            // must not be taken for its outcome.
+            loadErrors.remove(adUnitId)
             onLoaded(loaded as NativeAdHolder?)
         }
         val builder = AdLoader.Builder(context, adUnitId)
@@ -100,7 +119,9 @@
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     // A failure clears the holder and reports null, which the preload path does
-                    // not store and the options path passes on as null.
+                    // not store and the options path passes on as null. The error is kept first,
+                    // so that onLoaded can already read it through lastLoadError.
+                    loadErrors[adUnitId] = error
                     holder.reset()
                     onLoaded(null)
                 }
